The favorites screen has no way to tell what a refresh is doing. Refreshing updates setup data and then favorites weather, but nothing observable says that it is running, which of the two steps it has reached, or that one of them failed; only the calling coroutine finds out. Make refresh progress and the failed step observable from the view model, so the screen can show an honest indicator and a fitting message. Overlapping refreshes must not make it look finished early, and a cancelled refresh must not count as a failure. Step order and the exceptions callers receive stay as they are.

Today refreshFavorites is two suspending calls in a row: updateSetupDataIfRequiredUseCase and then updateFavoritesWeather on the repository. Both run in the caller's coroutine, and that coroutine is the only party that learns anything. It knows the refresh is over when the function returns, and it knows something went wrong when an exception comes out. Anything that merely observes the view model sees neither fact.

The nearby refreshFlow does not fill that gap. It is a SharedFlow of Unit built on a MutableSharedFlow with no replay, so it can carry a signal but not a condition. An observer that arrives halfway through a refresh gets nothing from it, and a Unit cannot say which step is running or which one broke. Progress is a current value, so a StateFlow is the right shape: a late collector, for instance after the screen is recreated, immediately receives the present status.

I keep refreshFlow and refreshChannel as they are and put a separate status beside them. Turning the existing flow into a status carrier would change what its collectors receive, and some probably treat each Unit as a prompt to act. Folding progress into the main screen state is the other tempting route, but a refresh can run while perfectly good favorites are on display, so progress belongs next to the content and not in place of it.

A plain boolean would be the smallest answer, yet it loses the part that is specific to this function. The two steps mean different things to a user: a failure while updating setup data means the weather was never asked for, whereas a failure in the second step means setup went through and only the weather update broke. So the status names the step, through a small enum with SetupData and Weather in the order they run, and it keeps the failed step after the refresh has ended.

Overlap is what makes a naive version wrong. Nothing in refreshFavorites stops a second call from starting while the first is suspended. With a single flag, the first call to finish would clear it while the second is still working. I could serialise the calls with a mutex, but then the second caller would wait where today it proceeds, and that is a behaviour change nobody needs for an indicator. Instead the status holds a list with one entry per running refresh, and it is refreshing for as long as that list is not empty.

Take a concrete overlap. Call A has reached the weather step, so activeSteps is [Weather]; call B starts and it becomes [Weather, SetupData]. A finishes, its entry is removed, [SetupData] remains and isRefreshing is still true. B moves on to [Weather] and ends at an empty list. currentStep reports the furthest step any running refresh has reached, so here it goes from Weather back to SetupData when A completes. That is accurate, though a screen drawing a progress bar should know it can happen.

Now a failure. Suppose setup succeeds and updateFavoritesWeather throws an IOException. Under the present lines the caller gets the IOException and no observer hears of it. Under the new lines the status goes from idle to [SetupData], then to [Weather], and ends with an empty list and failedStep equal to Weather, while the caller still receives the same IOException because it is rethrown untouched. If the use case throws instead, failedStep is SetupData and the weather call never happens, just as now.

Cancellation needs its own branch. If the calling coroutine is cancelled, say because the user leaves the screen, a CancellationException comes out of whichever call is suspended. That is not a failure to report, so the status only drops that refresh's entry and leaves failedStep alone, and the exception goes on its way so that structured concurrency keeps working. One limit follows: a withTimeout expiring inside either step also surfaces as a CancellationException and would be treated as a cancellation. Network timeouts probably arrive as ordinary I/O exceptions, but that should be checked in the repository.

The general branch catches Throwable and not just Exception. Its purpose is bookkeeping, not recovery: if an Error slipped past it, the entry would stay in the list and the indicator would spin forever for anyone still collecting. Since everything caught is thrown again, the wider catch hides nothing. If updateFavoritesWeather signals trouble through a return value rather than by throwing, that result is ignored today and stays ignored; whether it does so still has to be checked.

When to forget an old failure is a choice as well. A new refresh clears it on start, so a retry does not run underneath a stale message, and a successful refresh clears it too, which covers a sibling that failed while this one was still going. If that sibling fails after this one has succeeded, failedStep is set, because it describes the latest refresh to end by itself. I accept that in exchange for a simple rule. A retry that is cancelled leaves no failure behind, since its start has already cleared it.

Every change goes through MutableStateFlow.update, so concurrent callers on different threads cannot lose each other's entries. Moving from the first step to the second is one update that swaps SetupData for Weather; two separate updates could briefly expose an empty list and make the indicator flicker. StateFlow conflates, so a setup step that returns at once may never be seen by a collector. That suits an indicator, but it means tests have to hold each step open.

Tests should use fakes that suspend on a CompletableDeferred. The cases worth pinning down are the sequence of statuses for a clean run, a failure in each step with the right failedStep and the same exception reaching the caller, two overlapping refreshes where isRefreshing stays true until the second ends, cancellation in mid-step leaving an idle status with no failure, and a retry after a failure clearing failedStep as soon as it starts. One more should confirm that weather is never requested when the setup update throws.

@@ -4,8 +4,9 @@
  * CombineFavoritesTransform into one debounced StateFlow. Unit preferences are exposed as
  * separate, lazily started StateFlows, each seeded with its preference default. refreshFavorites
  * runs the setup-data use case first and then asks the favorites repository to update weather, so
- * setup data is current before the weather fetch. A shared refresh flow and a nullable location
- * picker are also held here for callers.
+ * setup data is current before the weather fetch. The progress of those two steps, and the step
+ * that failed if one did, is published as a StateFlow. A shared refresh flow and a nullable
+ * location picker are also held here for callers.
  */
 package com.brinefen.mobile.weather.feature.favorites
 
@@ -24,20 +25,57 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import o9.CombineFavoritesTransform
 import o9.LocationPicker
 
 import u8.PreferenceKeys
 import u8.PreferencesDataSource
+
+/** The steps of a favorites refresh, in the order they run. */
+internal enum class FavoritesRefreshStep {
+    SetupData,
+    Weather,
+}
+
+/**
+ * What the favorites refreshes are doing right now. Refreshes may overlap, so activeSteps holds
+ * one entry per running refresh. failedStep is the step that broke the latest refresh to end by
+ * itself; it is cleared when a refresh starts or succeeds, and cancellation never sets it.
+ */
+internal data class FavoritesRefreshStatus(
+    val activeSteps: List<FavoritesRefreshStep> = emptyList(),
+    val failedStep: FavoritesRefreshStep? = null,
+) {
+    val isRefreshing: Boolean get() = activeSteps.isNotEmpty()
+
+    /** The furthest step any running refresh has reached, or null when none is running. */
+    val currentStep: FavoritesRefreshStep? get() = activeSteps.maxOrNull()
+
+    fun started() = FavoritesRefreshStatus(activeSteps + FavoritesRefreshStep.SetupData)
+
+    /** Swaps the step in one go, so a refresh never looks finished between its two steps. */
+    fun advancedToWeather() =
+        copy(activeSteps = activeSteps - FavoritesRefreshStep.SetupData + FavoritesRefreshStep.Weather)
+
+    fun succeeded() = FavoritesRefreshStatus(activeSteps - FavoritesRefreshStep.Weather)
+
+    fun cancelled(step: FavoritesRefreshStep) = copy(activeSteps = activeSteps - step)
+
+    fun failed(step: FavoritesRefreshStep) = FavoritesRefreshStatus(activeSteps - step, failedStep = step)
+}
 
 @HiltViewModel
 internal class FavoritesViewModel @Inject constructor(
@@ -91,6 +129,13 @@
     val refreshFlow: SharedFlow<Unit> = refreshChannel.asSharedFlow()
 
     /**
+     * Unlike refreshFlow this is a current value: a collector that arrives in the middle of a
+     * refresh sees at once that it is running and which step it has reached.
+     */
+    private val refreshStatusSource = MutableStateFlow(FavoritesRefreshStatus())
+    val favoritesRefreshStatus: StateFlow<FavoritesRefreshStatus> = refreshStatusSource.asStateFlow()
+
+    /**
      * Each unit state reads its own preference key and starts from that key's default, so the UI
      * shows the default until the stored value arrives.
      */
@@ -123,10 +168,24 @@
 
     /**
      * Order matters: setup data is updated before favorites weather is refreshed, and both suspend
-     * in the caller's coroutine.
+     * in the caller's coroutine. Each step is reported through favoritesRefreshStatus; whatever a
+     * step throws is recorded there and still reaches the caller.
      */
     override suspend fun refreshFavorites() {
-        updateSetupDataIfRequiredUseCase()
-        userWeatherFavoritesRepository.updateFavoritesWeather()
+        var step = FavoritesRefreshStep.SetupData
+        refreshStatusSource.update { it.started() }
+        try {
+            updateSetupDataIfRequiredUseCase()
+            refreshStatusSource.update { it.advancedToWeather() }
+            step = FavoritesRefreshStep.Weather
+            userWeatherFavoritesRepository.updateFavoritesWeather()
+            refreshStatusSource.update { it.succeeded() }
+        } catch (e: CancellationException) {
+            refreshStatusSource.update { it.cancelled(step) }
+            throw e
+        } catch (e: Throwable) {
+            refreshStatusSource.update { it.failed(step) }
+            throw e
+        }
     }
 }
